The Java entry point to the ad SDK repeats the same anonymous Continuation four times, once for init and once for each of the three load calls. Every copy has an empty coroutine context and a resumeWith that discards the result. The copies have already drifted: their comments differ and the video one has its own odd indentation. Anyone changing how these suspend calls are bridged has to touch all four in step. I want one shared definition of that bridging. Behaviour must stay exactly as it is, and every public method must keep its signature.

Today init, loadInterstitialAD, loadRewardAD and loadVideoAD each build their own anonymous Continuation<Unit> inline. The four bodies are the same. getContext returns EmptyCoroutineContext.INSTANCE, and resumeWith(Object o) does nothing; in three of them it holds a short comment. The init copy has an extra comment about the empty context, the interstitial and reward copies say loading finished, and the video copy is empty and indented differently from the rest of the file. Apart from those comments, nothing tells them apart.

The duplication exists because Java cannot call a Kotlin suspend function without handing over a Continuation. Each call site simply wrote one out in full. The class comment already describes all four as a single pattern: a Continuation on EmptyCoroutineContext whose resumeWith discards the result. The code should have one definition of that pattern too, so the comment and the code cannot drift apart.

I plan to add a private static factory at the bottom of the class. It returns a fresh Continuation<Unit> with the same getContext and the same empty resumeWith. Each of the four call sites then passes the factory's result in place of its inline class. The comment about the empty context, which now sits only in init, moves into the factory's doc comment. There it applies to every caller, not just one.

I considered keeping a single static final Continuation and reusing it everywhere. That would also remove the duplication, but it changes something. Today every call gets its own continuation object, and if several loads are in flight, no two of them share a completion target. A shared instance would probably be harmless, since resumeWith does nothing, but it is a different behaviour. I am not certain how the Kotlin side treats a continuation resumed more than once. A factory that creates a new object on each call keeps the current semantics exactly, at the same allocation cost as now.

A wider change, such as making the load methods report completion or failure back to Java, is not what I want here. The class comment says plainly that these methods report neither, and callers work with that. SdkTestBase and UnityGameExample register callback objects through the set...Callback methods, SdkTestBase also through init's ITKGProxyCallback, and UnityGameExample polls readiness with isBannerAdReady. Changing the return types or adding parameters would ripple into those callers and into TKGProxy.kt, which calls TKGProxyJava.getInstance().loadInterstitialAD() with no arguments. The public methods therefore keep their names, parameters and void return.

Take loadRewardAD() as an example. Today it logs "loadRewardAD()--> 加载激励视频" under the tag "TKGProxyJava". It then calls TKGProxy.INSTANCE.loadRewardAD with a new anonymous continuation whose context is EmptyCoroutineContext.INSTANCE. If the Kotlin function suspends, the Java call returns straight away, and the later resumeWith, whether success or failure, is swallowed. After the refactor, the log line and its text are the same and the call goes to the same method. The continuation comes from the factory, has the same context, and swallows the result the same way. For init(callback), the callback object reaches TKGProxy.INSTANCE.init unchanged both before and after, and its continuation behaves identically.

The edge cases are failure and non-suspension. If a Kotlin load throws after suspending, the exception arrives as a failed Result in resumeWith and is dropped, now as before. If it throws before suspending, the exception propagates synchronously out of the Java method, now as before, because the factory plays no part in that path. If the suspend function completes without suspending, it returns a value that the Java method ignores, and that is unchanged too.

Some comments need checking after the change. The comment in init still holds: Java supplies the Continuation itself, it just obtains it from the helper. The interstitial comment about using the same ignored-result Continuation as init becomes literally true. The reward comment about the same Continuation pattern also stays accurate. The per-copy Chinese comments in resumeWith collapse into a single one in the factory, in the same style, saying that completion is reached and the result is not passed back. loadVideoAD gets its braces and indentation in line with the other methods.

No new imports are needed. Continuation, CoroutineContext, EmptyCoroutineContext and Unit are already imported, and the factory uses only those. The call sites no longer refer to CoroutineContext or EmptyCoroutineContext directly, but the factory still does, so none of the imports become unused.

A test should pin down that each of the four methods still hands the Kotlin side a continuation whose context is EmptyCoroutineContext.INSTANCE. It should check that resumeWith with either a success or a failure value returns normally without throwing. It should also check that two successive loads receive distinct continuation objects. The existing SdkTestBase flow, which registers callbacks and then calls init, should keep passing unchanged, because none of its calls touch anything but the public surface.

@@ -42,25 +42,221 @@
     {
         // init is a suspend function on the Kotlin side, so Java has to supply the Continuation
         // itself; the callback is passed on as given.
-        TKGProxy.INSTANCE.init(callback,new Continuation<Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                // The continuation carries an empty context, so no dispatcher or job is supplied.
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object o) {
-                //初始化完成
-            }
-        });
+        TKGProxy.INSTANCE.init(callback,ignoredResult());
     }
     public  void loadInterstitialAD()
     {
         Log.d("TKGProxyJava ---> showInterstitialAd() 加载");
         // Uses the same ignored-result Continuation as init; readiness can be polled afterwards
         // through isInterstitialAdReady.
-        TKGProxy.INSTANCE.loadInterstitialAD(new Continuation<Unit>() {
+        TKGProxy.INSTANCE.loadInterstitialAD(ignoredResult());
+    }
+    public  void showInterstitialAd()
+    {
+        TKGProxy.INSTANCE.showInterstitialAd();
+    }
+    public  void  setInterstitalAdCallback(ITKGAdCallback callback)
+    {
+        TKGProxy.INSTANCE.setInterstitalAdCallback(callback);
+    }
+    public  boolean isInterstitialAdReady()
+    {
+        return TKGProxy.INSTANCE.isInterstitialAdReady();
+    }
+    public  void loadRewardAD()
+    {
+        Log.d("TKGProxyJava","loadRewardAD()--> 加载激励视频");
+        // Same Continuation pattern as the interstitial load; setRewardAdCallback and
+        // isRewardAdReady forward the matching calls for this ad type.
+        TKGProxy.INSTANCE.loadRewardAD(ignoredResult());
+    }
+
+    public  void setRewardAdCallback(ITKGRewardADCallback callback)
+    {
+        TKGProxy.INSTANCE.setRewardAdCallback(callback);
+    }
+    public  boolean isRewardAdReady()
+    {
+        return TKGProxy.INSTANCE.isRewardAdReady();
+    }
+    public  void loadVideoAD()
+    {
+        TKGProxy.INSTANCE.loadVideoAD(ignoredResult());
+    }
+
+    public  void setVideoAdCallback(ITKGAdCallback callback)
+    {
+        TKGProxy.INSTANCE.setVideoAdCallback(callback);
+    }
+    public  boolean isVideoAdReady()
+    {
+        return TKGProxy.INSTANCE.isVideoAdReady();
+    }
+    /**
+     * position is an int code forwarded without any range check here.
+     */
+    public  void showBannerAd(int position)
+    {
+        TKGProxy.INSTANCE.showBannerAd(position);
+    }
+    public  void setBannerAdCallback(ITKGAdCallback callback)
+    {
+        TKGProxy.INSTANCE.setBannerAdCallback(callback);
+    }
+    public  boolean isBannerAdReady()
+    {
+        return TKGProxy.INSTANCE.isBannerAdReady();
+    }
+
+
+    /**
+     * The four dialogTips overloads differ only in whether a title and a duration are given; each
+     * forwards to the matching TKGProxy overload.
+     */
+    public  void dialogTips(String msg)
+    {
+        TKGProxy.INSTANCE.dialogTips(msg);
+    }
+    public  void dialogTips(String title,String msg)
+    {
+        TKGProxy.INSTANCE.dialogTips(title,msg);
+    }
+    public  void dialogTips(String title,String msg,long duration)
+    {
+        TKGProxy.INSTANCE.dialogTips(title,msg,duration);
+    }
+    public  void dialogTips(String msg,long duration)
+    {
+        TKGProxy.INSTANCE.dialogTips(msg,duration);
+    }
+
+    /**
+     * The onEvent overloads take the event alone, one extra param, one or two key/value pairs, or
+     * a whole map; every argument reaches TKGProxy unchanged.
+     */
+    public  void onEvent(String event)
+    {
+        TKGProxy.INSTANCE.onEvent(event);
+    }
+    public  void onEvent(String event,String param)
+    {
+        TKGProxy.INSTANCE.onEvent(event,param);
+    }
+    public  void onEvent(String event,String key,String value)
+    {
+        TKGProxy.INSTANCE.onEvent(event,key,value);
+    }
+
+    public  void onEvent(String event,String key,String value,String key2,String value2)
+    {
+        TKGProxy.INSTANCE.onEvent(event,key,value,key2,value2);
+    }
+    public  void onEvent(String event,Map<String,String> params) { TKGProxy.INSTANCE.onEvent(event,params);}
+    public  void levelStart(String levelid)
+    {
+        TKGProxy.INSTANCE.levelStart(levelid);
+    }
+    public  void levelEnd(String levelid,boolean isSuccess){
+        TKGProxy.INSTANCE.levelEnd(levelid,isSuccess);
+    }
+    /**
+     * Config lookups hand the key and its fallback to TKGProxy; this wrapper neither caches nor
+     * converts the value.
+     */
+    public  String getConfigString(String key,String defaultValue)
+    {
+        return TKGProxy.INSTANCE.getConfigString(key,defaultValue);
+    }
+    public  int getConfigInt(String key,int defaultValue)
+    {
+        return TKGProxy.INSTANCE.getConfigInt(key,defaultValue);
+    }
+    public  boolean getConfigBool(String key,boolean defaultValue )
+    {
+        return TKGProxy.INSTANCE.getConfigBool(key,defaultValue);
+    }
+    public  void moreGames()
+    {
+        TKGProxy.INSTANCE.moreGames();
+    }
+    public  void toast(String msg){
+        TKGProxy.INSTANCE.toast(msg);
+    }
+    public  void openAgreement(){
+        TKGProxy.INSTANCE.openAgreement();
+    }
+    public  void openPrivacy(){
+        TKGProxy.INSTANCE.openPrivacy();
+    }
+
+    public  void review()
+    {
+        TKGProxy.INSTANCE.moreGames();
+    }
+    public  void openWebUrl(String url){
+        TKGProxy.INSTANCE.openWebUrl(url);
+    }
+    public  void pushMsg()
+    {
+        TKGProxy.INSTANCE.pushMsg();
+    }
+    public  void openPrivacyDialog()
+    {
+        TKGProxy.INSTANCE.openPrivacyDialog();
+    }
+
+    /**
+     * The position and type are passed through without any checks here.
+     */
+    public  void showInterstitialAd(String position,int type)
+    {
+        TKGProxy.INSTANCE.showInterstitialAd(position,type);
+    }
+    public  void showRewardAd(String scenarioId,int item)
+    {
+        TKGProxy.INSTANCE.showRewardAd(scenarioId,item);
+    }
+    /**
+     * Adds a rewards map to the scenario ID and item of the shorter overload; the map reference is
+     * forwarded as is.
+     */
+    public  void showRewardAd(String scenarioId,int item,Map<String,String> rewards)
+    {
+        TKGProxy.INSTANCE.showRewardAd(scenarioId,item,rewards);
+    }
+    public  void showVideoAd(String scenarioId,int item)
+    {
+        TKGProxy.INSTANCE.showVideoAd(scenarioId,item);
+    }
+    /**
+     * durations arrives as a long array built from the varargs, possibly empty, and is forwarded
+     * together with repeat.
+     */
+    public  void shake(int repeat,long ...durations)
+    {
+        TKGProxy.INSTANCE.shake(repeat,durations);
+    }
+    public  void shake(long duration)
+    {
+        TKGProxy.INSTANCE.shake(duration);
+    }
+    public  void cancelShake()
+    {
+        TKGProxy.INSTANCE.cancelShake();
+    }
+    public  void openUrlBrowser(String url)
+    {
+        TKGProxy.INSTANCE.openUrlBrowser(url);
+    }
+
+    /**
+     * Builds a new Continuation for each Kotlin suspend call (init and the three load calls). It
+     * carries an empty context, so no dispatcher or job is supplied, and its resumeWith discards the
+     * result, so neither completion nor failure reaches the caller.
+     */
+    private static Continuation<Unit> ignoredResult()
+    {
+        return new Continuation<Unit>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -68,225 +264,9 @@
 
             @Override
             public void resumeWith(Object o) {
-                //加载完成
+                //初始化或加载完成，结果不回传
             }
-        });
-    }
-    public  void showInterstitialAd()
-    {
-        TKGProxy.INSTANCE.showInterstitialAd();
-    }
-    public  void  setInterstitalAdCallback(ITKGAdCallback callback)
-    {
-        TKGProxy.INSTANCE.setInterstitalAdCallback(callback);
-    }
-    public  boolean isInterstitialAdReady()
-    {
-        return TKGProxy.INSTANCE.isInterstitialAdReady();
-    }
-    public  void loadRewardAD()
-    {
-        Log.d("TKGProxyJava","loadRewardAD()--> 加载激励视频");
-        // Same Continuation pattern as the interstitial load; setRewardAdCallback and
-        // isRewardAdReady forward the matching calls for this ad type.
-        TKGProxy.INSTANCE.loadRewardAD(new Continuation<Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object o) {
-                //加载完成
-            }
-        });
-    }
-
-    public  void setRewardAdCallback(ITKGRewardADCallback callback)
-    {
-        TKGProxy.INSTANCE.setRewardAdCallback(callback);
-    }
-    public  boolean isRewardAdReady()
-    {
-        return TKGProxy.INSTANCE.isRewardAdReady();
-    }
-    public  void loadVideoAD()
-    {   TKGProxy.INSTANCE.loadVideoAD(new Continuation<Unit>() {
-        @Override
-        public CoroutineContext getContext() {
-            return EmptyCoroutineContext.INSTANCE;
-        }
-
-        @Override
-        public void resumeWith(Object o) {
-
-        }
-    });
-    }
-
-    public  void setVideoAdCallback(ITKGAdCallback callback)
-    {
-        TKGProxy.INSTANCE.setVideoAdCallback(callback);
-    }
-    public  boolean isVideoAdReady()
-    {
-        return TKGProxy.INSTANCE.isVideoAdReady();
-    }
-    /**
-     * position is an int code forwarded without any range check here.
-     */
-    public  void showBannerAd(int position)
-    {
-        TKGProxy.INSTANCE.showBannerAd(position);
-    }
-    public  void setBannerAdCallback(ITKGAdCallback callback)
-    {
-        TKGProxy.INSTANCE.setBannerAdCallback(callback);
-    }
-    public  boolean isBannerAdReady()
-    {
-        return TKGProxy.INSTANCE.isBannerAdReady();
-    }
-
-
-    /**
-     * The four dialogTips overloads differ only in whether a title and a duration are given; each
-     * forwards to the matching TKGProxy overload.
-     */
-    public  void dialogTips(String msg)
-    {
-        TKGProxy.INSTANCE.dialogTips(msg);
-    }
-    public  void dialogTips(String title,String msg)
-    {
-        TKGProxy.INSTANCE.dialogTips(title,msg);
-    }
-    public  void dialogTips(String title,String msg,long duration)
-    {
-        TKGProxy.INSTANCE.dialogTips(title,msg,duration);
-    }
-    public  void dialogTips(String msg,long duration)
-    {
-        TKGProxy.INSTANCE.dialogTips(msg,duration);
-    }
-
-    /**
-     * The onEvent overloads take the event alone, one extra param, one or two key/value pairs, or
-     * a whole map; every argument reaches TKGProxy unchanged.
-     */
-    public  void onEvent(String event)
-    {
-        TKGProxy.INSTANCE.onEvent(event);
-    }
-    public  void onEvent(String event,String param)
-    {
-        TKGProxy.INSTANCE.onEvent(event,param);
-    }
-    public  void onEvent(String event,String key,String value)
-    {
-        TKGProxy.INSTANCE.onEvent(event,key,value);
-    }
-
-    public  void onEvent(String event,String key,String value,String key2,String value2)
-    {
-        TKGProxy.INSTANCE.onEvent(event,key,value,key2,value2);
-    }
-    public  void onEvent(String event,Map<String,String> params) { TKGProxy.INSTANCE.onEvent(event,params);}
-    public  void levelStart(String levelid)
-    {
-        TKGProxy.INSTANCE.levelStart(levelid);
-    }
-    public  void levelEnd(String levelid,boolean isSuccess){
-        TKGProxy.INSTANCE.levelEnd(levelid,isSuccess);
-    }
-    /**
-     * Config lookups hand the key and its fallback to TKGProxy; this wrapper neither caches nor
-     * converts the value.
-     */
-    public  String getConfigString(String key,String defaultValue)
-    {
-        return TKGProxy.INSTANCE.getConfigString(key,defaultValue);
-    }
-    public  int getConfigInt(String key,int defaultValue)
-    {
-        return TKGProxy.INSTANCE.getConfigInt(key,defaultValue);
-    }
-    public  boolean getConfigBool(String key,boolean defaultValue )
-    {
-        return TKGProxy.INSTANCE.getConfigBool(key,defaultValue);
-    }
-    public  void moreGames()
-    {
-        TKGProxy.INSTANCE.moreGames();
-    }
-    public  void toast(String msg){
-        TKGProxy.INSTANCE.toast(msg);
-    }
-    public  void openAgreement(){
-        TKGProxy.INSTANCE.openAgreement();
-    }
-    public  void openPrivacy(){
-        TKGProxy.INSTANCE.openPrivacy();
-    }
-
-    public  void review()
-    {
-        TKGProxy.INSTANCE.moreGames();
-    }
-    public  void openWebUrl(String url){
-        TKGProxy.INSTANCE.openWebUrl(url);
-    }
-    public  void pushMsg()
-    {
-        TKGProxy.INSTANCE.pushMsg();
-    }
-    public  void openPrivacyDialog()
-    {
-        TKGProxy.INSTANCE.openPrivacyDialog();
-    }
-
-    /**
-     * The position and type are passed through without any checks here.
-     */
-    public  void showInterstitialAd(String position,int type)
-    {
-        TKGProxy.INSTANCE.showInterstitialAd(position,type);
-    }
-    public  void showRewardAd(String scenarioId,int item)
-    {
-        TKGProxy.INSTANCE.showRewardAd(scenarioId,item);
-    }
-    /**
-     * Adds a rewards map to the scenario ID and item of the shorter overload; the map reference is
-     * forwarded as is.
-     */
-    public  void showRewardAd(String scenarioId,int item,Map<String,String> rewards)
-    {
-        TKGProxy.INSTANCE.showRewardAd(scenarioId,item,rewards);
-    }
-    public  void showVideoAd(String scenarioId,int item)
-    {
-        TKGProxy.INSTANCE.showVideoAd(scenarioId,item);
-    }
-    /**
-     * durations arrives as a long array built from the varargs, possibly empty, and is forwarded
-     * together with repeat.
-     */
-    public  void shake(int repeat,long ...durations)
-    {
-        TKGProxy.INSTANCE.shake(repeat,durations);
-    }
-    public  void shake(long duration)
-    {
-        TKGProxy.INSTANCE.shake(duration);
-    }
-    public  void cancelShake()
-    {
-        TKGProxy.INSTANCE.cancelShake();
-    }
-    public  void openUrlBrowser(String url)
-    {
-        TKGProxy.INSTANCE.openUrlBrowser(url);
+        };
     }
 
 }
